Travel home pages cannot tell where the user came from. The tour and deals pages always report the same fixed home entry point, and the ticket, cruise, vacation, diy, visa and mice pages report none, so a ticket page opened from a schedule card looks the same as one opened from the home screen. Let the code that requests one of these URLs optionally name the entry point as text, and have it reach the page intact whatever characters it contains. With no name, or an empty one, every URL must stay exactly as it is today. Pages opened without an in-page route are out of scope.

The home page branches of buildUrl each return a directory plus a fixed string. Two of them, tour and deals, end in a from argument whose value is written into the literal, so those pages always hear that they were opened from the home screen. The ticket, cruise, vacation, diy, visa and mice branches send no origin at all. None of these returns looks at parmsMap, so a caller has no way to influence the result.

That matters because these types are not only used from the home screen. The home fragment asks for H5TravelURLType_Ticket_FromHome, and so does a schedule card. Both get the ticket directory followed by index.html#/index, and the page cannot separate the two. For tour and deals it is a little worse: an opening from any other screen would be reported with the home value, which is wrong rather than merely missing.

The natural channel is parmsMap. It already carries the order ids under public string keys such as tourOrderKey, so a further optional key fits how callers talk to this class. I prefer that to new enum values such as a ticket type per origin. H5TravelURLType_Travel_Ticket_FromHome already shows where that leads: a second type that resolves to the very same page. An extra parameter on buildUrl would be the other option, but it would force every existing call to change or need an overload, for something most callers will not set.

So I add pageFromKey next to the order keys, and one private helper, appendFrom, which takes the page URL, the map and a default origin. Tour and deals pass today's fixed value as the default, and the other seven returns pass null, meaning that nothing is added unless the caller asks. Keeping the default as an argument makes the difference between the two groups visible in each branch and leaves a single place that decides which value wins.

With no origin named, the results have to be identical to today's. The jump helper calls buildUrl with null for the map, so this is the path in use now. The helper checks for a null map before reading it. For the ticket page it then finds no value and no default and returns the URL untouched, still ending in index.html#/index. For tour it falls back to the default and rebuilds the same index.html#index?from= ending with the same home value. That value consists of letters and an underscore, which encoding leaves alone.

With an origin named, take schedule_card stored under the new key. Today the ticket type ignores the map and ends in index.html#/index; afterwards it ends in index.html#/index?from=schedule_card. The deals type today ends in index.html#index?from= plus the fixed home value; afterwards the same route carries from=schedule_card instead. The named origin replaces the default rather than joining it, because two from arguments in one route would leave the page to guess.

The origin is free text from a caller, so it needs encoding. With my card&x=1#top pasted in raw, the ampersand would start a second argument and the origin would be cut short. URLEncoder with UTF-8 handles that, but it writes a space as a plus sign, and script that decodes a hash by percent-decoding alone would probably keep the plus. Replacing plus with %20 after encoding is safe, since a real plus has already become %2B. The example then arrives as my%20card%26x%3D1%23top. UTF-8 is guaranteed on the platform, so the checked exception becomes an IllegalStateException that should never be seen.

An empty string names no origin, so I treat it like an absent key. Otherwise the ticket page would get a bare from= and the tour page would lose its home value, both of which are worse than today. A value that is not a String fails on the cast, which is the same requirement the order keys document, and I state it on the new key as well. Quietly converting arbitrary objects to text would make this one key behave differently from its neighbours.

I limit this to pages whose URL already has a route after the hash. The argument goes after the route, the form that the tour and deals home pages and the tour order page already use with a question mark. The tour assistant and the corporate page open plain index.html with no route, so a query there would have to go on the file path itself. For content loaded from a local directory that is a different and riskier thing, and I leave those pages alone. The order detail URLs also stay as they are, since they identify an order rather than an entry point.

One thing still has to be checked outside this class. Tour and deals receive a from argument today, so they presumably read it. Whether the ticket, cruise, vacation, diy, visa and mice pages use it, or tolerate it on their route, has to be confirmed with whoever maintains them. Because nothing is sent to those pages unless a caller opts in, this is safe to have in place beforehand. The jump helper will also need to pass a map before a screen that goes through it can name its origin.

A test should pin the unchanged side first: for each of the nine home types, a null map, a map without the key and an empty value all give today's string. Then a plain origin should appear once on each of them, replacing the home value on tour and deals. One case with a space, an ampersand and a hash sign should pin the encoding, and one for the tour assistant should show that a named origin leaves its URL alone.

@@ -2,6 +2,8 @@
 
 import ctrip.business.cache.CacheBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class H5TravelURL {
@@ -14,6 +16,13 @@
      * parmsMap key for the tour order id, with the same String requirement as ticketOrderKey.
      */
     public static String tourOrderKey = "SELECTED_MYCTRIP_NONTRAVEL_ORDER_TOUR";
+    /**
+     * Optional parmsMap key naming the entry point a home page is opened from, with the same String
+     * requirement as ticketOrderKey. It is sent as the "from" argument of the page and replaces the
+     * default of the pages that have one. Pages without an in-page route and the order detail pages
+     * ignore it.
+     */
+    public static String pageFromKey = "H5_TRAVEL_PAGE_FROM";
 
     public static String buildUrl(eH5TravelURLType h5TravelURLType, CacheBean cacheBean, HashMap<String, Object> parmsMap) {
         String orderId;
@@ -48,28 +57,28 @@
             // always sends ordertype=1.
             return String.format(tourDir + "#order.detail?orderid=%1$s&ordertype=1", orderId);
         } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Ticket_FromHome) {
-            return ticketDir + "index.html#/index";
+            return appendFrom(ticketDir + "index.html#/index", parmsMap, null);
         } else {
             // Travel_Ticket_FromHome resolves to the same ticket index page as Ticket_FromHome
             // above.
             if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Travel_Ticket_FromHome) {
-                return ticketDir + "index.html#/index";
+                return appendFrom(ticketDir + "index.html#/index", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Tour_FromHome) {
-                return tourDir + "index.html#index?from=ctrip_home";
+                return appendFrom(tourDir + "index.html#index", parmsMap, "ctrip_home");
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Cruise_FromHome) {
-                return cruiseDir + "index.html#index";
+                return appendFrom(cruiseDir + "index.html#index", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Tour_Assistant_FromMyCtrip) {
                 return tourAssistantDir + "index.html";
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Vacation_FromHome) {
-                return tourDir + "index.html#vacations";
+                return appendFrom(tourDir + "index.html#vacations", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Diy_FromHome) {
-                return diyDir + "index.html#index";
+                return appendFrom(diyDir + "index.html#index", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_TourVisa_FromHome) {
-                return tourvisaDir + "index.html#index";
+                return appendFrom(tourvisaDir + "index.html#index", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Deals_FromHome) {
-                return dealsDir + "index.html#index?from=ctrip_home";
+                return appendFrom(dealsDir + "index.html#index", parmsMap, "ctrip_home");
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_Mice_FromHome) {
-                return miceDir + "index.html#index";
+                return appendFrom(miceDir + "index.html#index", parmsMap, null);
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_CorpCtrip_FromHome) {
                 return corpctripDir + "index.html";
             } else if (h5TravelURLType == eH5TravelURLType.H5TravelURLType_HHTravel_FromHome) {
@@ -79,6 +88,35 @@
                 // without a branch here.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Adds the "from" argument to a page URL that ends in an in-page route. The value stored under
+     * pageFromKey wins over defaultFrom. If both are missing the URL is returned as it is.
+     */
+    private static String appendFrom(String pageUrl, HashMap<String, Object> parmsMap, String defaultFrom) {
+        String from = null;
+        if (parmsMap != null) {
+            from = (String) parmsMap.get(pageFromKey);
+        }
+        // An empty value names no entry point, so it counts as missing.
+        if (from == null || from.length() == 0) {
+            from = defaultFrom;
+        }
+        if (from == null) {
+            return pageUrl;
+        }
+        return pageUrl + "?from=" + encodeValue(from);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which plain percent-decoding would not turn back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
         }
     }
 
